The lifecycle tests check that a restart brings back prices, holdings and custom coins, but nothing checks that the price history built up by the timed price task survives a restart. Add a case that pins down that the recorded history is reloaded unchanged.

The restart test buys BTC, creates a custom coin and sets ETH's price, then stops and starts the plug-in and compares those values. It never lets the price task run before the restart. So every coin's history is still the five starting entries when the data is saved. Those entries are probably rebuilt the same way at load. A plug-in that dropped the saved history and re-seeded it would pass every current check. The price-task test shows that history grows with each run and is kept with the newest entry last, but that test never restarts. History is the part of the saved data that changes most over time, and the one lost most quietly.

I want a separate test rather than folding a tick into the existing restart test. A price-task run would move ETH away from 1234 and break the check that the restart keeps a price set by command. The new test starts the plug-in and runs the task three times by ticking 6000 at a time, the same way the price-task test does. It copies every coin's history into a map and then restarts.

Five starting entries plus three runs gives eight entries, since the cap of 30 is far off. So for BTC I also assert a size of 8, with the last entry equal to the current price. This makes sure the history really moved before the restart, and so the comparison afterwards means something. Without the runs, the comparison would be five equal starting prices against five equal starting prices, which passes even when nothing is read back. With the runs, BTC's history is, for example, 50000 five times followed by three moved prices. After the restart each coin's list must equal the copy exactly, in order. I copy with List.copyOf so the snapshot cannot change under the test. I pass the symbol as the failure message so a mismatch names the coin.

The file's header comment lists what a restart reads back. It has to mention the price history as well.

@@ -1,6 +1,6 @@
 /*
  * Checks what the plug-in keeps over its life: the files a first start writes, the prices,
- * holdings and custom coins a restart reads back, the self-disable without Vault, and the timed
+ * price history, holdings and custom coins a restart reads back, the self-disable without Vault, and the timed
  * task that moves prices and records their history.
  */
 package com.Welbetix.stockmart;
@@ -65,6 +65,25 @@
     }
 
     @Test
+    void restartKeepsPriceHistory() throws Exception {
+        start();
+        // Three runs of the price task add three entries after the five starting ones.
+        for (int i = 0; i < 3; i++) {
+            server.getScheduler().tick(6000);
+        }
+        List<Double> btcHistory = plugin.getCryptoMap().get("BTC").getHistory();
+        assertEquals(8, btcHistory.size());
+        assertEquals(price("BTC"), btcHistory.get(7));
+        Map<String, List<Double>> before = new HashMap<>();
+        plugin.getCryptoMap().forEach((symbol, crypto) -> before.put(symbol, List.copyOf(crypto.getHistory())));
+        stop();
+
+        start();
+        // Every coin reads back the same entries in the same order.
+        plugin.getCryptoMap().forEach((symbol, crypto) -> assertEquals(before.get(symbol), crypto.getHistory(), symbol));
+    }
+
+    @Test
     void withoutVaultThePluginDisablesItself() throws Exception {
         start("PlaceholderAPI");
         assertFalse(plugin.isEnabled());
